The instalment card treats a loan without instalments inconsistently. When such a loan is unpaid, the card hides the instalments button but still draws a progress bar that runs from 0 to 0 and is labelled as zero paid instalments, which tells the user nothing. The card should show instalment progress only when the loan has instalments. Loans that have instalments, and settled loans, must look as they do today, and existing callers must keep working unchanged. The only preview covers five instalments with none paid, so please also make the partly paid, settled and no-instalment cards viewable in previews.

The card makes two decisions about instalments, and they disagree. At the bottom, the instalments button is drawn only if `uiState.countOfInstalments != 0`. In the unpaid section at the top, `ObnevelLineProgressBar` is drawn with no condition on the count at all. A loan with no instalments therefore loses its button and keeps its bar.

For a concrete case, take an unpaid loan with `countOfPaid` 0 and `countOfInstalments` 0. Under the present code the bar gets a start of 0, `end` 0 and `value` 0, and its label is "0 قسط". The bar has no range to show progress over, and the label counts something the loan does not have. How the bar draws an empty range is up to that component. It probably divides the value by the range, so 0 over 0 is an input I would rather not give it in any case.

The rule I want already exists in the button condition, so I compute it once as `hasInstalments` and use it in both places. I keep the comparison as `!= 0` and do not tighten it to `> 0`. A negative count makes no sense, but the button accepts one today, and changing how that is handled is not part of this work. With a single value the button and the bar can no longer drift apart.

The `Spacer` of height `spacingLg` in front of the bar has to go under the same condition. It exists only to separate the bar from the remaining amount. If it stayed outside, a loan without instalments would have that gap followed directly by the shared `spacingMd` gap, which would leave a hole where the bar used to be. With both inside the condition, the remaining amount is followed only by the shared gap and then by the key/value rows.

An unpaid loan with two of five instalments paid should not change at all. Today it gives the bar `end` 5, `value` 2 and the label "2 قسط", with the large spacer above. Under the new code `hasInstalments` is true, and the same spacer and the same arguments are used. The label keeps its hard-coded word, because moving it to a string resource needs a resource outside this file and is a separate matter.

The second half of the work is being able to see these states. The existing preview builds a `UIState` from key/value rows, a paid count of 0 and an instalment count of 5. It says nothing about `isPaid` or `reminderAmount`, so whatever `UIState` supplies for those is what gets drawn. The settled section and the case without instalments have no preview, and the second of those is exactly where the two conditions disagree.

The obvious step would be to build more `UIState` values in more previews. I hesitate because I would have to assume how `isPaid` is produced. It may be a constructor argument, or it may be derived, perhaps by comparing the two counts. If it is derived that way, a state with 0 paid out of 0 would come out as settled, and a preview meant to show an unpaid loan without instalments would silently show the wrong card. A preview should state which case it draws and not depend on that rule.

So I separate reading the state from drawing the card. `InstalmentDetailCard` keeps its signature and hands the five values it reads from `uiState`, along with the modifier and the two callbacks, to a private composable, `InstalmentDetailCardContent`. That composable holds the layout and works from plain parameters. Callers compile as before and get the same card, apart from the missing bar for unpaid loans without instalments.

There is a smaller option: leave the layout where it is and move only the settled icon and label into their own composable, so that this part can be previewed alone. That would show the fragment but not how it sits above the rows and the buttons, and it would not help with the case without instalments. Passing plain values covers every combination with one layout, and most of the body only loses its `uiState.` prefix.

One difference follows from reading the values up front. Today `reminderAmount` is read only in the unpaid branch, while now it is read for settled loans as well and then ignored. For a UI state class this is probably a stored value or a cheap getter, so I expect no effect, but its definition is worth a quick look. I type the parameter as `String`, since the value is already used directly as display text. The counts become `Int`, which matches how they are compared and passed on.

A settled loan needs no new rule at the top, because it never reaches the branch that draws the bar. Its buttons still follow the count. With 5 paid of 5 it shows the success icon and both buttons, and a settled loan whose count is 0 shows the icon and only the detail button, exactly as now.

For the previews I keep the existing one, because it is the one that goes through the public composable and a real `UIState`. Next to it I add three that fix their state explicitly: 2 of 5 paid and unpaid, 5 of 5 and settled, and 0 of 0 and unpaid. A small host composable applies the theme and supplies a sample amount and empty callbacks, so each preview states only the three values that distinguish it. The two sample rows move out of the existing preview into a function that all of them share. I make it a function and not a top-level value so that nothing is built when the file's class is loaded in the running app. A preview parameter provider would also work, but it needs a provider class and a holder type for three cases, and named previews are easier to recognise in the preview pane.

The comment at the top of the file also needs attention. It says that an unpaid loan shows a progress bar without qualification, and it describes a single preview. Both statements would become false, so I reword it to say that the bar and the instalments button both depend on a non-zero count, and that the previews cover the different states.

If a Compose UI test is written for this, it should pin the pairing. For an unpaid loan with a count of 0, the remaining label and the detail button are present, while the text "0 قسط" and the instalments button are absent. For 2 of 5, the text "2 قسط" and both buttons are present, assuming the bar renders its label as an ordinary text node. The case of 0 paid out of 5 deserves its own check, because there "0 قسط" must still appear: the condition depends on the total and not on the paid count. Such tests would go through the public composable, so how a `UIState` is made unpaid with no instalments still has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Renders a loan's instalment summary card from a LoanDetailViewModel UIState and reports button
  * taps through two callbacks. The top section depends on isPaid: a paid loan shows a centred
- * success icon and a settled label, and an unpaid one shows the remaining amount and a progress
- * bar of paid instalments. Below that come one labelled row per keyValues entry, a divider, and a
- * detail button. An instalments button is added only when the loan has a non-zero instalment
- * count. The file-private preview builds a UIState with two key/value rows.
+ * success icon and a settled label, and an unpaid one shows the remaining amount. Below that come
+ * one labelled row per keyValues entry, a divider, and a detail button. The progress bar of paid
+ * instalments (unpaid loans only) and the instalments button are added only when the loan has a
+ * non-zero instalment count. The layout works from plain values, so the file-private previews can
+ * show the partly paid, settled and no-instalment cards without depending on how UIState derives
+ * them.
  */
 package ir.obnevel.modern.presentation.loan.component
 
@@ -45,9 +47,38 @@
  */
 @Composable
 fun InstalmentDetailCard(modifier: Modifier = Modifier, uiState: UIState, onDetailClicked: () -> Unit, onInstalmentsClicked: () -> Unit) {
+    InstalmentDetailCardContent(
+        modifier = modifier,
+        isPaid = uiState.isPaid,
+        reminderAmount = uiState.reminderAmount,
+        countOfPaid = uiState.countOfPaid,
+        countOfInstalments = uiState.countOfInstalments,
+        keyValues = uiState.keyValues,
+        onDetailClicked = onDetailClicked,
+        onInstalmentsClicked = onInstalmentsClicked
+    )
+}
+
+/**
+ * The card's layout, drawn from plain values so that every combination of them can be previewed.
+ * reminderAmount is ignored when isPaid is true.
+ */
+@Composable
+private fun InstalmentDetailCardContent(
+    modifier: Modifier,
+    isPaid: Boolean,
+    reminderAmount: String,
+    countOfPaid: Int,
+    countOfInstalments: Int,
+    keyValues: List<UIState.KeyValue>,
+    onDetailClicked: () -> Unit,
+    onInstalmentsClicked: () -> Unit
+) {
     // Captured once because each key's getString takes a Context rather than resolving through
     // stringResource.
     val context = LocalContext.current
+    // Decides on both the progress bar and the instalments button, so the two always agree.
+    val hasInstalments = countOfInstalments != 0
     ObnevelCard(modifier = modifier) {
         Column {
             Column(
@@ -58,7 +89,6 @@
             ) {
                 // Chooses between the two top sections; the key/value rows and the buttons below
                 // are drawn in both cases.
-                val isPaid = uiState.isPaid
                 if (isPaid) {
                     Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
 
@@ -94,8 +124,6 @@
                         // Used directly as the text, so it must already be a formatted display
                         // string; weight(1f) with TextAlign.End pushes it to the right of the
                         // label.
-                        val reminderAmount = uiState.reminderAmount
-
                         ObnevelText(
                             text = reminderAmount,
                             modifier = Modifier
@@ -106,20 +134,23 @@
                             style = ObnevelTheme.typography.title.medium,
                         )
                     }
-                    // The progress bar below gets countOfInstalments as end and countOfPaid as
-                    // value. Its label is the paid count followed by a fixed word, so 2 of 5 paid
-                    // gives value 2, end 5 and a label starting with "2".
-                    Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
-
-                    // Instalment Progress Bar
-                    ObnevelLineProgressBar(
-                        Modifier.fillMaxWidth(),
-                        0,
-                        end = uiState.countOfInstalments,
-                        value = uiState.countOfPaid,
-                        label = "${uiState.countOfPaid} قسط"
-
-                    )
+                    // Without instalments there is no range to show progress over, so the bar and
+                    // the gap above it are both left out.
+                    if (hasInstalments) {
+                        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
+
+                        // Instalment Progress Bar
+                        // It gets countOfInstalments as end and countOfPaid as value. Its label is
+                        // the paid count followed by a fixed word, so 2 of 5 paid gives value 2,
+                        // end 5 and a label starting with "2".
+                        ObnevelLineProgressBar(
+                            Modifier.fillMaxWidth(),
+                            0,
+                            end = countOfInstalments,
+                            value = countOfPaid,
+                            label = "$countOfPaid قسط"
+                        )
+                    }
                 }
 
                 // Shared by both branches, so the gap before the key/value rows is the same
@@ -128,7 +159,7 @@
 
                 // details
 
-                uiState.keyValues.forEach {
+                keyValues.forEach {
                     // Each row takes its label from the key's text, its value as given, and its
                     // value colour from the entry's colorRes via ColorUtil. An empty keyValues
                     // list draws no rows, leaving only the surrounding spacers.
@@ -164,7 +195,7 @@
                     // Hides the instalments button when there is nothing to list. With
                     // countOfInstalments 0, only the detail button shows; with 5, both show side
                     // by side.
-                    if (uiState.countOfInstalments != 0) {
+                    if (hasInstalments) {
                         Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingMd))
 
                         ObnevelTextButton(
@@ -191,22 +222,63 @@
 @Preview(locale = "fa")
 private fun InstalmentLDetailCardPreview() {
     ObnevelTheme {
-        // Uses resource-backed keys, so the labels resolve through the same getString(context)
-        // path as real data.
-        val keyValues = listOf(
-            UIState.KeyValue(UiLoan.Text.Resource(CoreResources.string.label_loan_number), "1234"),
-            UIState.KeyValue(UiLoan.Text.Resource(CoreResources.string.label_loan_title), "Loan Title 1"),
-        )
         // The preview shows a card with five instalments and none paid.
         InstalmentDetailCard(
             modifier = Modifier.fillMaxWidth(),
             onDetailClicked = {},
             onInstalmentsClicked = {},
             uiState = UIState(
-                keyValues = keyValues,
+                keyValues = previewKeyValues(),
                 countOfPaid = 0,
                 countOfInstalments = 5
             )
         )
     }
 }
+
+/** An unpaid loan with some instalments paid: progress bar and both buttons. */
+@Composable
+@Preview(locale = "fa")
+private fun InstalmentDetailCardInProgressPreview() {
+    PreviewCard(isPaid = false, countOfPaid = 2, countOfInstalments = 5)
+}
+
+/** A paid loan: success icon and settled label instead of the amount and the progress bar. */
+@Composable
+@Preview(locale = "fa")
+private fun InstalmentDetailCardSettledPreview() {
+    PreviewCard(isPaid = true, countOfPaid = 5, countOfInstalments = 5)
+}
+
+/** An unpaid loan without instalments: neither progress bar nor instalments button. */
+@Composable
+@Preview(locale = "fa")
+private fun InstalmentDetailCardWithoutInstalmentsPreview() {
+    PreviewCard(isPaid = false, countOfPaid = 0, countOfInstalments = 0)
+}
+
+/** Hosts the card for the previews that set its state explicitly. */
+@Composable
+private fun PreviewCard(isPaid: Boolean, countOfPaid: Int, countOfInstalments: Int) {
+    ObnevelTheme {
+        InstalmentDetailCardContent(
+            modifier = Modifier.fillMaxWidth(),
+            isPaid = isPaid,
+            reminderAmount = "1,500,000",
+            countOfPaid = countOfPaid,
+            countOfInstalments = countOfInstalments,
+            keyValues = previewKeyValues(),
+            onDetailClicked = {},
+            onInstalmentsClicked = {}
+        )
+    }
+}
+
+/**
+ * Sample rows shared by the previews. The keys are resource-backed, so the labels resolve through
+ * the same getString(context) path as real data.
+ */
+private fun previewKeyValues(): List<UIState.KeyValue> = listOf(
+    UIState.KeyValue(UiLoan.Text.Resource(CoreResources.string.label_loan_number), "1234"),
+    UIState.KeyValue(UiLoan.Text.Resource(CoreResources.string.label_loan_title), "Loan Title 1"),
+)
